Saving and reloading the bundle config is fragile. The config file is rewritten in place on every update. If a write fails, the existing file is deleted. If building the JSON fails, whatever partial array was produced is still written. A file cut off mid-save is half-applied on the next start. A field saved as JSON null (for example a null js_version) stops loading at that record. The saved config should survive an interrupted or failed save, with the last good copy used when the file is damaged. Null fields should load back as absent.

Today saveConfigs builds the whole JSON array in a ByteArrayOutputStream and then calls FileUtils.writeFile directly on the target path. When that write reports failure, it calls FileUtils.deletePath on the same path and returns false. A full disk or a failed write therefore removes the only persisted copy of every app's metadata. After that, loadJsonConfig finds no file and returns false. There is a second problem in the same method. The catch around the JsonWriter work deletes the file but does not set result to false. Execution then falls through to outputStream.toByteArray() and writes whatever the writer had flushed so far. A failure while serialising can leave a truncated array on disk and still return true.

Loading has the matching weakness. loadJsonConfig streams the file through a JsonReader and applies each record to its AppBundleInfo as soon as that record's object is closed. A file cut off in the middle of the third of three records gives the first two apps their saved values. The third throws inside the reader, the catch sets result to false, and that app keeps its defaults. A mix of restored and default state is worse than either alone. There is no older copy to fall back on, because each save overwrites the one file.

The null case comes from the writer side. updateConfig always assigns config.jsVersion = version, even when version is null. saveConfigs writes it with value(config.jsVersion), and JsonWriter emits a JSON null for a null string. The same goes for etag, digest, url, bundleType and zipMd5 whenever they were never set. On the way back, every known key is read with reader.nextString(), and JsonReader throws IllegalStateException on a NULL token. So a config that saveConfigs wrote itself can stop loading partway through, and the app with the null field and every record after it are skipped.

The fix I want is an atomic replace with one backup generation, a whole-file check before anything is applied, and null-tolerant reads. For saving, the serialised bytes go first to the same path with a ".tmp" suffix. Only when that write succeeds do I move the current file to a ".bak" name and rename the temporary file into place. On Android, rename within one directory is atomic, so the main path holds either the old complete file or the new complete file, never a half-written one. If anything fails, only the temporary file is deleted and the existing data stays. The serialisation catch now sets result to false, and the bytes are taken only when result is still true, so a half-built array never reaches the disk.

I considered simply dropping the deletePath call after a failed write. That keeps the old file when writeFile returns false, but a crash or power loss during the write itself still leaves a truncated file, which is the case the loader handles worst. Writing beside the target and renaming is the standard way to close that window, and it needs nothing beyond java.io.File.renameTo and the FileUtils calls the class already uses. The rename of the old file to the backup name is allowed to fail quietly. On Linux, the following rename of the temporary file replaces the target anyway.

For loading, I considered collecting all records into a list and applying them afterwards. That means moving the whole apply section out of the loop, a large restructuring of logic that is otherwise fine. A cheaper route gives the same guarantee. Before the existing loop runs, a helper reads the file's bytes and walks them with beginArray, skipValue for each element and endArray. If that walk throws, or the file is missing or empty, the bytes are rejected. The backup path is then tried the same way, and only bytes that passed the walk are handed to the existing parsing loop. A truncated file is therefore never partly applied. The previous generation is used instead.

The null fix is a small reading helper. It peeks, consumes a NULL token with nextNull and returns null, and otherwise returns nextString. All twelve known keys go through it. The apply section already treats empty values correctly. lastModify, version and eTag become "", the optional fields are skipped when empty, and a null relVersion leaves satisfy false. So a null read as absent fits the rules that are already there. This matters for the backup scheme too. Without it, the whole-file walk would accept a file with nulls and the apply loop would still stop at the first one.

Take the truncated example. Say the main file holds two complete objects and the start of a third, and the backup holds the previous save with all three. Today loadJsonConfig applies the first two records, throws in the third, and returns false with the third app untouched. With the new lines, the main file fails the walk, and the backup passes and is parsed. All three known apps get their saved values, and the call returns true as long as each relVersion passes the major, minor, patch and build check.

Now the null example. Say app "one" was saved with "js_version": null followed by a valid "js_rel_version". Today nextString throws at js_version, the record for "one" is never applied, no later record is applied either, and the result is false. With the new lines, version reads as null and becomes "". The rest of the record is applied if the version check passes.

Two concurrent saves must not share the temporary file. updateConfig calls saveConfigs on whatever thread calls it, so two updates could each write the ".tmp" file and one could rename the other's half-written bytes into place. I make the replacing helper static synchronized, so the write-then-rename sequence runs as one unit. JSON building stays outside the lock, since it only touches the in-memory map.

On edge cases, an empty filePath now just returns false, where today it attempts a write to new File("") and then a delete. When the main file is absent but a backup exists, which happens if a crash lands between the two renames, the loader reads the backup. That is the intended recovery. The next save then writes a new main file and leaves the existing backup alone, because there is no current file to move. The walk only checks that the document is a complete array. A well-formed array whose elements are not objects still fails inside the apply loop, with result false as today.

Callers will notice a few differences. loadJsonConfig can now return true for a file it rejected before, either through the backup or because nulls no longer abort it. saveConfigs returns false, with the file untouched, when serialisation fails. A failed write no longer deletes the saved config. Two extra files may appear next to configFile, with the ".tmp" one only while a save is in progress. The JSON layout of the main file, its keys and its path are unchanged, so the startup sequence of loadJsonConfig, refreshVersions and saveConfigs on configFile works as before. Comments that promise deletion on failure, or that describe parse failures as leaving earlier records applied, have to be rewritten. That includes the class header and the javadoc of loadJsonConfig.

A test should pin down several things. With a valid backup and a truncated main file, loading applies the backup's values. Two consecutive saves leave the first save's content under the backup name and no ".tmp" file. A config saved with a null jsVersion reloads with every record applied. An existing test that reads configFile after updateConfig and expects the new file path in it should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide map from app name to AppBundleInfo and persists it as a JSON array in
  * configFile. updateConfig swaps an existing entry for an edited copy and rewrites the whole file
- * each time. loadJsonConfig merges a saved file into entries that must already exist, but only
- * when the saved release version fits the runtime version. refreshVersions fills each entry's
+ * each time; every rewrite goes through a temporary file and keeps the replaced file as a backup.
+ * loadJsonConfig merges a saved file, or its backup when the file is missing or damaged, into
+ * entries that must already exist, but only when the saved release version fits the runtime
+ * version. refreshVersions fills each entry's
  * bundle version and create time by reading the header of its bundle file. Static helpers resolve
  * bundle file paths, falling back to packaged assets under "WeexApps/".
  */
@@ -13,6 +15,7 @@
 import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import com.alibaba.fastjson.JSONObject;
@@ -51,6 +54,15 @@
     public static final String v8Dir = rootDir + "/v8";
 
     public static final String configFile = appsDir + "/BundleConfig";
+
+    /**
+     * saveConfigs writes the saved file under its path plus TMP_SUFFIX first and then moves it into
+     * place; the file it replaces is kept under its path plus BACKUP_SUFFIX, which loadJsonConfig
+     * falls back on when the main file cannot be read.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Started in the constructor; handler is bound to its looper, so work posted to handler runs
@@ -265,8 +277,10 @@
 	/**
 	 * Does nothing and returns false unless the map already holds entries, because saved records
 	 * are applied only to apps that are already known. Matching entries are changed in place.
-	 * Returns false if the file is missing or empty, if the JSON cannot be parsed, or if any known
-	 * app's record fails the version check. Records applied before a failure stay applied.
+	 * A file that is missing, empty or cannot be read as a whole JSON array is not applied at all;
+	 * the backup kept by saveConfigs is read instead. Returns false if neither can be read, if a
+	 * record cannot be applied, or if any known app's record fails the version check. Records
+	 * applied before such a failure stay applied. Fields saved as JSON null are read as absent.
 	 */
 	public boolean loadJsonConfig(String filePath) {
         boolean result = false;
@@ -276,12 +290,14 @@
 
             ByteArrayInputStream inputStream = null;
 
-            try {
-                byte[] soureData = FileUtils.readFileBytes(new File(filePath));
-                if (soureData != null && soureData.length > 0) {
-                    inputStream = new ByteArrayInputStream(soureData, 0, soureData.length);
-                }
-            } catch (Exception ignore) {
+            byte[] soureData = readCompleteConfig(filePath);
+            if (soureData == null) {
+                // The main file is missing, empty or cut off, most likely by a save that did not
+                // finish; the copy kept by the last successful save is used instead.
+                soureData = readCompleteConfig(filePath + BACKUP_SUFFIX);
+            }
+            if (soureData != null) {
+                inputStream = new ByteArrayInputStream(soureData, 0, soureData.length);
             }
 
             if (inputStream == null) {
@@ -312,29 +328,29 @@
                         while (reader.hasNext()) {
                             String key = reader.nextName();
                             if ("app_name".equals(key)) {
-                                appName = reader.nextString();
+                                appName = nextStringOrNull(reader);
                             } else if ("js_version".equals(key)) {
-                                version = reader.nextString();
+                                version = nextStringOrNull(reader);
                             } else if ("js_last_modify_time".equals(key)) {
-                                lastModify = reader.nextString();
+                                lastModify = nextStringOrNull(reader);
                             } else if ("js_etag".equals(key)) {
-                                eTag = reader.nextString();
+                                eTag = nextStringOrNull(reader);
                             } else if ("js_digest".equals(key)) {
-                                md5 = reader.nextString();
+                                md5 = nextStringOrNull(reader);
                             } else if ("js_rel_version".equals(key)) {
-                                relVersion = reader.nextString();
+                                relVersion = nextStringOrNull(reader);
                             } else if ("js_url".equals(key)) {
-                                url = reader.nextString();
+                                url = nextStringOrNull(reader);
                             } else if ("js_file_path".equals(key)) {
-                                path = reader.nextString();
+                                path = nextStringOrNull(reader);
                             } else if ("js_bundle_version".equals(key)) {
-                                bundleVersion = reader.nextString();
+                                bundleVersion = nextStringOrNull(reader);
                             } else if ("js_bundle_create_time".equals(key)) {
-                                bundleCreateTime = reader.nextString();
+                                bundleCreateTime = nextStringOrNull(reader);
                             } else if ("js_bundle_type".equals(key)) {
-                                bundleType = reader.nextString();
+                                bundleType = nextStringOrNull(reader);
                             } else if ("js_zip_md5".equals(key)) {
-                                zipMd5 = reader.nextString();
+                                zipMd5 = nextStringOrNull(reader);
                             } else {
                                 // Unknown keys are skipped, so newer files with extra fields still
                                 // load.
@@ -429,6 +445,51 @@
 
         return result;
 	}
+
+    /**
+     * Returns the bytes of filePath only when they hold a JSON array that can be read to its end.
+     * A missing, empty or cut-off file gives null, so none of its records is applied.
+     */
+    private static byte[] readCompleteConfig(String filePath) {
+        byte[] data = null;
+
+        try {
+            data = FileUtils.readFileBytes(new File(filePath));
+        } catch (Exception ignore) {
+        }
+
+        if (data != null && data.length > 0) {
+            JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(data, 0, data.length)));
+            try {
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    reader.skipValue();
+                }
+                reader.endArray();
+            } catch (Exception ignore) {
+                data = null;
+            } finally {
+                IoUtils.closeQuietly(reader);
+            }
+        } else {
+            data = null;
+        }
+
+        return data;
+    }
+
+    /**
+     * saveConfigs writes a null field as a JSON null, which nextString rejects; such a value is read
+     * back as absent instead.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
+        return reader.nextString();
+    }
 
     /**
      * With an empty map nothing is written and the result is false. The JSON is built in memory
@@ -471,13 +532,17 @@
                 }
                 writer.endArray();
             } catch (Exception ignore) {
-                FileUtils.deletePath(filePath);
+                // A half-built array is never written, so the saved file keeps its last good
+                // contents.
+                result = false;
             } finally {
                 IoUtils.closeQuietly(writer);
                 IoUtils.closeQuietly(outputStream);
             }
 
-            data = outputStream.toByteArray();
+            if (result) {
+                data = outputStream.toByteArray();
+            }
             if (data != null) {
                 String folderName = null;
                 int lastDivPos = -1;
@@ -496,16 +561,44 @@
                     FileUtils.createUniqueDir(folderName);
                 }
 
-                // A failed write deletes the file and returns false.
-                if (!FileUtils.writeFile(new File(filePath), data, 0, data.length)) {
-                    FileUtils.deletePath(filePath);
-                    result = false;
-                }
+                // A failed write leaves the existing file as it was and returns false.
+                result = replaceFile(filePath, data);
             }
 		}
 
         return result;
 	}
+
+    /**
+     * Writes data beside filePath first and then renames it into place, so a save that is cut off
+     * never leaves a half-written file under filePath. The file being replaced is moved to the
+     * backup name beforehand. On failure only the temporary file is removed. Synchronized so that
+     * two saves never share the temporary file.
+     */
+    private static synchronized boolean replaceFile(String filePath, byte[] data) {
+        boolean result = false;
+
+        if (!TextUtils.isEmpty(filePath)) {
+            File target = new File(filePath);
+            File tmpFile = new File(filePath + TMP_SUFFIX);
+            File backupFile = new File(filePath + BACKUP_SUFFIX);
+
+            if (FileUtils.writeFile(tmpFile, data, 0, data.length)) {
+                if (target.exists()) {
+                    // The old backup is dropped only now, when a complete new copy is on disk.
+                    FileUtils.deletePath(backupFile.getPath());
+                    target.renameTo(backupFile);
+                }
+                result = tmpFile.renameTo(target);
+            }
+
+            if (!result) {
+                FileUtils.deletePath(tmpFile.getPath());
+            }
+        }
+
+        return result;
+    }
 
     /**
      * Example: for "home" this returns appsDir + "/home.bundle". It returns appsDir +
